When the minimum-score dialog opens, -500 is stored as the pick and its button is greyed out, but it is never shown as selected. The default goes through callOnClick, which only runs the click listener. It does not toggle the ToggleButton the way a real tap does. The user sees four unchecked buttons, one of them disabled, and cannot tell which score is active. Both variants of the setup have this defect, because the logic is copied between them. The dialog should always show the active score as checked, including right after it opens.

Both initialSelectScore variants build the same four ToggleButtons and attach a listener to each. The listener unchecks and re-enables every other button, disables the clicked one and writes the matching value into SaveStateData.getInstance().scoreMin. The variant that takes a Dialogs.UpdateTextRewards also passes the index to updateTextRewardsPoint. Each variant ends with lst_btn[1].callOnClick() to make -500 the default.

The listener never checks the clicked button itself. It relies on the toggle that a real tap performs before the listener runs. callOnClick skips that toggle and only invokes the listener. So after the default runs, vbtn_500 is disabled and scoreMin is -500, but the button is unchecked unless the layout happens to mark it checked, which I would not want to rely on.

Opening the dialog today therefore gives this state: vbtn_200, vbtn_1000 and vbtn_2000 are unchecked and enabled, vbtn_500 is unchecked and disabled, and scoreMin is -500. The only hint of the active choice is a greyed-out button that looks unselected.

A real tap on vbtn_1000 works today. The framework toggles it to checked, the listener unchecks the rest, disables vbtn_1000 and sets scoreMin to -1000. So the defect shows only for the programmatic default, but that is exactly what every user sees first.

The narrowest fix is for the listener to check the clicked button explicitly with setChecked(true). After a real tap the button is already checked, so this call is a no-op and taps behave as before. After callOnClick it supplies the missing visual state. I prefer this to changing the default call to performClick. performClick would toggle the button, but its behaviour then depends on the button's current checked state and enabled flag. It would also add click sound and accessibility events to a dialog that has not been touched yet. An explicit setChecked(true) keeps the shown state and scoreMin together, however the listener is reached.

The listener body exists twice, once per variant, and the only difference is the callback. Fixing it in two places invites the copies to drift again. I therefore move the shared body into one private helper that takes the callback. The public initialSelectScore with a callback passes it through, and the one without passes null. The helper calls updateTextRewardsPoint only when the callback is present. The public signatures stay as they are, so the callers in Dialogs, initialSelectScore(dialog) and initialSelectScore(dialog, refUpdate), compile unchanged and get the same effects: the callback variant still reports the index 0 to 3, not the score, and the other still notifies no one.

Inside the listener I keep the existing order: uncheck the others, then the callback, then disable the clicked button, then store scoreMin. The new setChecked(true) goes right after the loop and before the callback. If the callback reads the buttons, it then sees the selection already in place. The callback still runs before scoreMin is written, as it does now. The default stays lst_btn[1], so scoreMin is still reset to -500 each time the dialog is set up. Changing that would be a different decision.

Edge cases are few. The clicked button is disabled after it is checked, so it cannot be tapped again and unchecked by its own toggle. Every other button is explicitly unchecked, so at most one is ever checked. If anything elsewhere sets an OnCheckedChangeListener on these buttons, it now also fires for the default. I expect nothing does, but that still has to be checked. The file header and the comments describing the click behaviour and the default need to mention the checked state, or they become inaccurate.

With the fix, opening the dialog leaves vbtn_500 checked and disabled, the other three unchecked and enabled, and scoreMin at -500. A later tap on vbtn_2000 leaves it checked and disabled, vbtn_500 unchecked and enabled again, and scoreMin at -2000. A test with a dialog inflated from the real layout should assert, for both variants, that right after setup exactly one button is checked, that it is vbtn_500, that it is disabled, and that scoreMin is -500. A second assertion should cover that a click on another button moves the checked state, the disabled state and scoreMin together, and that only the callback variant calls updateTextRewardsPoint, with the index.

@@ -1,7 +1,7 @@
 /*
  * Wires four toggle buttons in a dialog as a single choice of minimum score, -200, -500, -1000 or
- * -2000, storing the pick in SaveStateData's scoreMin. Both variants preselect the second button,
- * and the first also reports the chosen index to a callback.
+ * -2000, storing the pick in SaveStateData's scoreMin. Both variants preselect the second button
+ * and show it checked, and the first also reports the chosen index to a callback.
  */
 package com.nornedex.engine.lib;
 
@@ -15,14 +15,23 @@
 public class DialogLib {
 	
 	public static void initialSelectScore(Dialog dialog,final Dialogs.UpdateTextRewards ref){
+		bindScoreButtons(dialog, ref);
+	}
+	
+	public static void initialSelectScore(Dialog dialog){
+		// Same default as the other variant, -500, but without notifying anyone.
+		bindScoreButtons(dialog, null);
+	}
+	
+	private static void bindScoreButtons(Dialog dialog, final Dialogs.UpdateTextRewards ref){
 		final int[] lst_score = { -200, -500, -1000, -2000};
 		final ToggleButton[] lst_btn = new ToggleButton[] {
 				(ToggleButton) dialog.findViewById(R.id.vbtn_200),
 				(ToggleButton) dialog.findViewById(R.id.vbtn_500),
 				(ToggleButton) dialog.findViewById(R.id.vbtn_1000),
 				(ToggleButton) dialog.findViewById(R.id.vbtn_2000) };
-		// A click re-enables and unchecks every other button and disables the clicked one so it
-		// cannot be clicked again; e.g. clicking the third sets scoreMin to -1000.
+		// A click re-enables and unchecks every other button, checks the clicked one and disables
+		// it so it cannot be clicked again; e.g. clicking the third sets scoreMin to -1000.
 		for (int i = 0; i < lst_score.length; i++) {
 			final int index = i;
 			lst_btn[i].setOnClickListener(new View.OnClickListener() {
@@ -34,42 +43,21 @@
 							b.setEnabled(true);
 						}
 					}
-					// The callback gets the index 0 to 3, not the score itself.
-					ref.updateTextRewardsPoint(index);
-					lst_btn[index].setEnabled(false);
-					SaveStateData.getInstance().scoreMin = lst_score[index];
-				}
-			});
-		}
-		// callOnClick runs the listener without a real tap, making -500 the default and disabling
-		// its button.
-		lst_btn[1].callOnClick();
-	}
-	
-	public static void initialSelectScore(Dialog dialog){
-		final int[] lst_score = { -200, -500, -1000, -2000};
-		final ToggleButton[] lst_btn = new ToggleButton[] {
-				(ToggleButton) dialog.findViewById(R.id.vbtn_200),
-				(ToggleButton) dialog.findViewById(R.id.vbtn_500),
-				(ToggleButton) dialog.findViewById(R.id.vbtn_1000),
-				(ToggleButton) dialog.findViewById(R.id.vbtn_2000) };
-		for (int i = 0; i < lst_score.length; i++) {
-			final int index = i;
-			lst_btn[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (ToggleButton b : lst_btn) {
-						if (!b.equals(lst_btn[index])) {
-							b.setChecked(false);
-							b.setEnabled(true);
-						}
+					// A real tap has already toggled the button on, but callOnClick does not, so
+					// the pick is checked here to keep what is shown in step with scoreMin.
+					lst_btn[index].setChecked(true);
+					// The callback gets the index 0 to 3, not the score itself; the variant
+					// without a callback passes null.
+					if (ref != null) {
+						ref.updateTextRewardsPoint(index);
 					}
 					lst_btn[index].setEnabled(false);
 					SaveStateData.getInstance().scoreMin = lst_score[index];
 				}
 			});
 		}
-		// Same default as the other variant, -500, but without notifying anyone.
+		// callOnClick runs the listener without a real tap, making -500 the default, checking its
+		// button and disabling it.
 		lst_btn[1].callOnClick();
 	}
 }
